The home test taps only the first and third banners, so any other banner can open the wrong company or skip the ad-slot toast unnoticed. The third banner's toast check can also pass on a toast left over from the earlier slot taps. Every banner should be checked the way every gold and hot slot already is.

In the banner part of the home test, the page first in view is tapped and must open the company of banner 0. The pager is then moved to page 3 and tapped, and the test checks that banner 2's userId is "www" and that the latest toast is the ad-slot text. Banner 1, and any banner after index 2, is never tapped. The toast check for banner 2 also runs without ShadowToast.reset(), so a toast from an unsold hot slot earlier in the test would satisfy it. Nothing checks that the www banner starts no activity. The slot loop above does all of these things, and the banners should get the same treatment.

I keep the two existing checks as they are. They pin that the page first in view shows banner 0 and that banner 2 is "www". After them I loop over every index b of data.getBanners(). For each b I call setCurrentItem(b + 1, false), idle the main looper and tap currentPage(pager). The b + 1 follows the mapping the comments already state: page 3 holds banner 2. I put the per-tap judgement in a small helper. It resets toasts, taps the view, and then does one of two things. For a "www" userId it requires the AD_SLOT toast and asserts that getNextStartedActivity is null. For any other userId it reads the Intent with Steps.started on ConmpayDetailsActivity and compares the userId and conmpayname extras. I could also route the slot loop through this helper, but I leave that loop alone so its checks stay exactly as they are.

There are some edge cases. For b = 0 the loop moves to page 1, which should be the same page that was in view at first, so this tap repeats the company check for banner 0. That is harmless, because the first tap's Intent has already been taken by Steps.started. For b = 2 the banner is "www". Under the present lines, a stale toast from an unsold hot slot would pass. Under the new lines the toast is reset first, so only the banner's own toast counts, and a queued Intent would fail the assertNull. No Intent is left queued after the loop, so the hot-product tap that follows still reads its own CommodityDetails Intent.

Take banner 1 as an example. Today it is never tapped. With the loop it goes to page 2, and if its userId is a company the Intent must carry that userId and title.

@@ -146,6 +146,14 @@
         TestSupport.tap(currentPage(pager));
         assertEquals("www", data.getBanners().get(2).getUserId());
         assertEquals(AD_SLOT, ShadowToast.getTextOfLatestToast());
+        // Every banner in turn: page b + 1 holds banner b, and each must open its company or,
+        // for an unsold slot, show the toast and start nothing.
+        for (int b = 0; b < data.getBanners().size(); b++) {
+            pager.setCurrentItem(b + 1, false);
+            ShadowLooper.idleMainLooper();
+            opensCompanyOrToast(main, currentPage(pager), data.getBanners().get(b).getUserId(),
+                    data.getBanners().get(b).getTitle());
+        }
 
         // A hot product opens its details.
         TestSupport.tap(TestSupport.row(products, 1));
@@ -232,6 +240,21 @@
         return titles.size();
     }
 
+    /** Taps a company view: a www userId must show the toast and start nothing, any other opens that company. */
+    private static void opensCompanyOrToast(MainActivity main, View view, String userId, String title) {
+        // Toasts are reset first, so an earlier toast cannot satisfy the check below.
+        ShadowToast.reset();
+        TestSupport.tap(view);
+        if (userId.equals("www")) {
+            assertEquals(AD_SLOT, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } else {
+            Intent page = Steps.started(main, ConmpayDetailsActivity.class);
+            assertEquals(userId, page.getStringExtra("userId"));
+            assertEquals(title, page.getStringExtra("conmpayname"));
+        }
+    }
+
     /** The banner page in view. */
     private static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
